The two field readers in DMUtils, getPropertyValue and getStaticPropertyValue, cannot see constants that a class inherits from an interface. Asking for CENTER on javax.swing.JLabel gives null, although JLabel.CENTER is a valid static field. Callers cannot tell this from a field that does not exist.

Both readers should find such inherited constants, including those from interfaces of superclasses and from parent interfaces. Any field found in the class or its superclasses today must still be the one that is read. When the platform refuses access to a field, both readers should return null, as the class description promises, instead of throwing.

Both readers look for a field in the same way. They call getDeclaredField on the starting class, swallow the exception if that fails, and then climb with getSuperclass until a field turns up or the class is null. getDeclaredField only reports fields declared by the very class it is called on, and getSuperclass never leads to an interface. So a constant that a class gets from an interface is never met on the way up, and the reader ends with null.

JLabel shows this well. It takes CENTER from SwingConstants and does not declare it. With "javax.swing.JLabel" and "CENTER", getStaticPropertyValue tries JLabel, then JComponent, Container, Component and Object, fails on each, and returns null. The value should be an Integer 0. In the same way, getPropertyValue with a new JLabel and "LEADING" gives null today where 10 is right. In source code both names resolve through JLabel without trouble, so the null is misleading.

The two loops are copies of each other apart from the message that getPropertyValue records. I don't want to teach each copy about interfaces separately, so the lookup moves into one private helper that both readers call. It takes the starting class and the name, and answers with the Field or null. That also makes sMessage pointless: it only ever serves the check that decides whether to return null, and a null field says the same thing.

Order matters more than anything else here. The helper first walks the whole superclass chain exactly as today, and only when that finds nothing does it walk the chain again to look at interfaces. Class.getField would be the obvious library shortcut, but it sees only public fields, while these readers are meant for private and protected ones too. It also looks at a class's interfaces before its superclass, so it could pick a different field from the one returned now.

With two passes, a name that resolves today resolves to the same Field. "TOP_ALIGNMENT" on JLabel is declared in Component, so the first pass returns it and the answer stays 0.0. ArrayEditorManager reads names such as "fValuePanel" and "fTable" through getPropertyValue, and wherever those are found in the class chain now, nothing changes for it. Only a name that finds nothing in the chain reaches the interfaces.

For the second pass the helper calls itself on each interface. An interface has no superclass, so the first loop checks just that interface, and the second loop moves on to the interfaces it extends. That covers parent interfaces at any depth, and it also covers getStaticPropertyValue being given the name of an interface that inherits its constants. Since interface inheritance cannot be circular, the recursion ends. If two unrelated interfaces offer the same name, the class nearest the start wins, and within one class the order of getInterfaces decides. Source code would call that name ambiguous, so a fixed, predictable choice is enough.

One consequence needs care. In both readers setAccessible stands before the try block, so a refusal from it escapes to the caller, even though the class comment says the readers return null instead of throwing when the read fails. On Java 9 and later, a field in a package that its module does not open can cause exactly that. If I only widened the search, an interface constant in such a package would go from a harmless null to an exception. Moving setAccessible inside the existing try closes that hole, and the catch already there turns the refusal into null.

This does reach beyond interface constants: a private field of a closed platform class now gives null as well, where the refusal used to escape. It matches the documented behaviour, but a caller would notice it. Someone who chains reads and passes that null straight on as the next object gets a NullPointerException from obj.getClass() one call later. I leave that call alone, because a null object is a different question from a field that cannot be read.

In getStaticPropertyValue, objClass used to climb along with the search and now stays at the named class. It is still handed to field.get, but for a static field that argument is ignored, so the value read is the same. An instance field still ends in null there when the Class object does not fit as its owner. The class comment has to mention interfaces too, since it describes the search as the class and its superclasses only.

Tests should pin CENTER and LEADING on JLabel through both readers, a constant reached through a parent interface, and one implemented only by a superclass. A small class whose superclass and interface both declare the same name should still yield the superclass's value. An unknown name and a null name should both give null, as they do now, because the helper catches Exception around each lookup just as the loops did. A private field in a closed platform package is worth a case on a modular runtime, expecting null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read a field by name through reflection, either from an object or as a
  * static field of a named class, and find the first component of a given class in a container
- * tree. The field readers search the class and then each superclass in turn. They return null
- * instead of throwing when the class or field is missing or the read fails.
+ * tree. The field readers search the class and then each superclass in turn, and after those the
+ * interfaces they implement. They return null instead of throwing when the class or field is
+ * missing or the read fails.
  */
 package com.mathworks.page.datamgr.utils;
 
@@ -19,35 +20,14 @@
         new ReflectPermission("Utils", "suppressAccessChecks");
 
         Class objClass = obj.getClass();
-        Field field = null;
-        String sMessage = null;
-        try {
-            field = objClass.getDeclaredField(propertyName);
-        } catch (Exception exc) {
-            sMessage = exc.toString();
-        }
-
-        // walk up the class hierarchy until the field is found
-        while (objClass != null && field == null) {
-            // Past Object the superclass is null, so the lookup throws, the exception is caught,
-            // and the loop ends; every failed lookup records a message, so a missing field returns
-            // null below.
-            objClass = objClass.getSuperclass();
-            try {
-                field = objClass.getDeclaredField(propertyName);
-            } catch (Exception exc) {
-                sMessage = exc.toString();
-            }
-        }
-
-        if (field == null && sMessage != null) {
+        Field field = findField(objClass, propertyName);
+        if (field == null) {
             return null;
         }
 
-        // Lets private and protected fields be read.
-        field.setAccessible(true);
-
         try {
+            // Lets private and protected fields be read; a refusal ends in null like a failed read.
+            field.setAccessible(true);
             return field.get(obj);
         } catch (Exception exc) {
         }
@@ -65,30 +45,41 @@
             return null;
         }
 
-        Field field = null;
-        try {
-            field = objClass.getDeclaredField(propertyName);
-        } catch (Exception exc) {
-        }
-        while (objClass != null && field == null) {
-            objClass = objClass.getSuperclass();
-            try {
-                field = objClass.getDeclaredField(propertyName);
-            } catch (Exception exc) {
-            }
-        }
+        Field field = findField(objClass, propertyName);
 
         if (field == null) {
             return null;
         }
 
-        field.setAccessible(true);
-
         try {
+            field.setAccessible(true);
             // For a static field the instance argument to get is ignored, so passing the Class
             // still reads the static value.
             return field.get(objClass);
         } catch (Exception exc) {
+        }
+
+        return null;
+    }
+
+    private static Field findField(Class startClass, String fieldName) {
+        // walk up the class hierarchy until the field is found
+        for (Class c = startClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (Exception exc) {
+            }
+        }
+
+        // Interfaces come last, so a field of the class or a superclass always wins.
+        for (Class c = startClass; c != null; c = c.getSuperclass()) {
+            Class[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                Field field = findField(interfaces[i], fieldName);
+                if (field != null) {
+                    return field;
+                }
+            }
         }
 
         return null;
